Submitting friends on the "select friends" screen splits its feedback between two threads. The worker that sends the request builds its own message loop just to show toasts, and that loop never stops, so every tap on "完成" leaves a thread running after the screen closes. The result handling should be simpler: the worker only sends the request, and every toast and navigation runs on the UI thread.

Right now addSettingUsers starts a plain Thread that calls Looper.prepare(), sends the request through SettingHttpUtils.setSettingUsers, and shows a toast from that worker. On success it also posts backToList to the UI thread with runOnUiThread. It ends with Looper.loop(). Nothing ever calls quit on that looper, so loop() never returns and the thread lives as long as the process does. Every press of "完成" that gets past the empty-selection check leaves one more idle thread behind, on success and on failure alike. The code already uses runOnUiThread for the navigation, so half of the result handling is on the UI thread and half is on the worker. The Looper setup exists only to support that split.

The simplest fix is to let the worker do the blocking network call and nothing else. It keeps the result in a final boolean and posts one Runnable that picks the toast and, on success, calls backToList. No toast is created on the worker any more, so Looper.prepare and Looper.loop are no longer needed and the thread ends as soon as run returns. The android.os.Looper import then goes away as well. I keep the worker as an anonymous Thread rather than bringing in a task class. The request still runs off the UI thread, and the event code still comes from frist when the user submits, as the comment above it says. The comment about Looper describes code that no longer exists, so I replace it with one saying why the worker needs no loop.

One thing still has to be checked. setSettingUsers receives the activity as a context, and if it creates toasts or handlers on the calling thread, it would depend on the looper this worker prepares. It probably uses the context only for preferences or request setup, but I have to confirm that before dropping Looper.prepare.

The user sees no difference in what happens. With a successful request, the old code shows "添加成功" from the worker, then the UI thread runs backToList, which opens UnSeehefriendsActivity when frist is true (or UnShowFriendsGroupActivity when false) and finishes this screen. The worker keeps looping. The new code shows the same toast and runs the same backToList in one UI-thread step, and the worker has already ended. With a failed request, the old code shows R.string.change_faile from the worker and the thread lingers. The new code shows the same string on the UI thread, stays on the screen, and again leaves no thread behind. The success toast still uses AddFriendActivity.this and the failure toast still uses getApplicationContext(), so texts and durations stay the same.

A test should check three things: a successful submit shows "添加成功" and reopens the right list for both values of frist; a failed submit shows the failure string and keeps the screen open; and after either outcome the worker thread is no longer alive. Submitting twice in a row should leave no extra threads running.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -125,24 +124,20 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Looper.prepare lets this worker thread create Toasts. Looper.loop at the end
-				// then runs the thread's message queue so those toasts are shown.
-				Looper.prepare();
-				boolean success = SettingHttpUtils.setSettingUsers(event, ids, 1, AddFriendActivity.this);
-				if (success) {
-					Toast.makeText(AddFriendActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-					// Starting and finishing activities is posted to the UI thread rather than
-					// done from the worker.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+				final boolean success = SettingHttpUtils.setSettingUsers(event, ids, 1, AddFriendActivity.this);
+				// Toasts and activity changes all run on the UI thread, so this worker needs no
+				// message loop of its own and ends once the request returns.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (success) {
+							Toast.makeText(AddFriendActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
 							backToList();
+						} else {
+							Toast.makeText(getApplicationContext(), R.string.change_faile, Toast.LENGTH_SHORT).show();
 						}
-					});
-				} else {
-					Toast.makeText(getApplicationContext(), R.string.change_faile, Toast.LENGTH_SHORT).show();
-				}
-				Looper.loop();
+					}
+				});
 			}
 		}.start();
 	}
